The operation tests only cover batches that contain clashes, and they check outcomes unevenly. The tax area test never checks which records were done or in what order. The customs code test never checks what ends up enabled in the store. The process type test never saves the referenced type on its own in EDIT status. Nothing shows that a clash-free batch goes through whole: periods that meet end to start, records in another group, or codes with another number. A rule that refuses too much would go unnoticed. Please add these cases and checks without loosening any existing assertion.

The file drives three operations through Example.run on an emptied store. Each enable test sets up a batch that deliberately contains clashes, then asserts which records land in result.errors. The customs code test also asserts result.done, and the tax area test counts the enabled rows in the store. The process type test checks the cancel message when a referenced and a free type are saved together in EDIT status.

The gap is one-sided. Every assertion about refusals is precise. The acceptance side is only checked where it falls out of a clash scenario, and then only partly. If the tax area enable rule began refusing an adjacent period, or a record in another group, the existing test might still pass for the wrong reason. It never asserts result.done, and its count of 5 only says how many rows ended up enabled, not which ones. The customs code test has the mirror weakness. It pins result.done but never looks at the store, so an operation that reported success without persisting the flag would pass.

I want to close both sides without inventing semantics the existing cases don't already establish. The boundary rule is already fixed by the current data. In the customs code test, apart ends 2019-12-31 while the stored 0101 code starts 2020-01-01, and apart is enabled. In the area test, before ends 2019-12-31 against a stored group 11 area from 2020-01-01, and it is not among the errors. So a period ending the day before another starts does not clash.

Group and number matter too. In the area test, later is a group 12 China area from 2021-06-01 with no end. It overlaps the open stored group 11 China area in time, yet it is enabled. In the customs code test, the 0202 pair overlaps the stored open 0101 code in time, and the refusal of batchClash names 0202 and comes from the batch itself. New cases can rely on exactly those facts.

For the area test, I add one assertion: result.done equals later, before and otherCountry, in batch order. Batch order is what the customs code test already asserts through the same runner, so I expect the area operation to behave the same. The count of 5 stays, and the comment gains a sentence about done. Together these say which three records were enabled, not only how many.

For the customs code test, I add a count of enabled bastax_hscode rows after the run. It should be 3: the stored enabled 0101 code plus apart and later. storedClash and batchClash are refused and were stored without an enable flag, so they do not count. The existing done and error assertions stay as they are.

To write the new customs code cases compactly, I add a helper beside area. It stores a bastax_hscode record with a number, an effective date, an expiry date and an enable flag, with null meaning unbounded, just as area documents. area already passes null dates through obj, so obj accepts them. I leave the existing customs code test building its records with obj directly. Its batch records carry no explicit enable flag, and switching them to an explicit "0" would quietly change that test's input.

The first new test is taxAreaEnableAcceptsAdjacentPeriodsInBatch. Nothing is stored enabled, so the batch can only clash with itself. It holds three records. The first is group 11 China from 2019-01-01 to 2019-12-31. The second is group 11 China from 2020-01-01 with no end. The third is group 12 China with no bounds. The first two meet end to start, and the third differs from both by group. Under the rules above, errors is empty, done holds all three in batch order, and the store has 3 enabled areas. This is the first place where a batch with no clash at all is exercised for areas. It also exercises the batch-internal comparison, not only the comparison against stored rows.

The second new test is customsCodeEnableAcceptsAdjacentPeriodsAndOtherNumbers. It stores an enabled 0101 code from 2020-01-01 with no end. The batch holds 0303 from 2020-01-01 to 2020-12-31, 0303 from 2021-01-01 with no end, and 0404 with no bounds. The two 0303 codes meet end to start. 0404 overlaps everything in time but shares no number with any of them. So errors is empty, done holds the three in order, and the enabled count is 4. Under the current file none of this is asserted. With the new lines, a rule that over-matches on number, or treats the boundary day as shared, fails here rather than nowhere.

For the process type test, I add the missing EDIT case for the referenced type alone. Its comment says the referenced type cancels the whole operation in EDIT status. The tax rule still holds a copy of it, so saving it alone in EDIT must produce the same cancel message. Today the file only asserts that message for the mixed batch, where the free type is also present. I assert only cancelMessage and do not guess at done for a cancelled run. The existing ADDNEW assertion stays last and unchanged.

Edge cases are mostly about what I must not assume. I don't assert that refused customs code records keep any particular enable value, since they were stored without the field. I use assertEquals(0, result.errors.size()) rather than introducing assertTrue, because errors is evidently a map and that keeps the imports as they are. Every record is created through store, which the file already uses for everything. DataStore.clear in clear keeps the new tests isolated from the old ones.

No production code changes, and no existing assertion is dropped or loosened. Two comments are extended to describe the new checks, so neither becomes false.

@@ -59,6 +59,9 @@
         OperationRunner.Result result = run(new TaxProcessListOp(), "save", "EDIT", free, referenced);
         assertEquals("“税务规则”的字段“税要素小类”引用了此数据，不能被修改。", result.cancelMessage);
         assertNull(DataStore.find("bastax_process_type", new QFilter("name", "=", "改")).stream().findAny().orElse(null));
+        // Saved alone in EDIT status the referenced type is still cancelled with the same message.
+        assertEquals("“税务规则”的字段“税要素小类”引用了此数据，不能被修改。",
+                run(new TaxProcessListOp(), "save", "EDIT", referenced).cancelMessage);
         assertEquals(1, run(new TaxProcessListOp(), "save", "EDIT", free).done.length);
         assertEquals(2, run(new TaxProcessListOp(), "save", "ADDNEW", free, referenced).done.length);
     }
@@ -88,12 +91,35 @@
         // stored group 11 area.
         OperationRunner.Result result = run(new TaxAreaEnableOp(), "enable", null, clashesTwice, later, before, otherCountry, openEnded);
         // Only clashesTwice and openEnded are refused, each with one message naming the group and
-        // the country, and later is enabled even though it overlaps clashesTwice. The 2 stored
-        // areas plus the 3 newly enabled ones give 5.
+        // the country, and later is enabled even though it overlaps clashesTwice. done holds later,
+        // before and otherCountry in batch order, and the 2 stored areas plus these 3 give 5.
         assertEquals(new HashSet<>(Arrays.asList(clashesTwice, openEnded)), result.errors.keySet());
+        assertArrayEquals(new Object[]{later, before, otherCountry}, result.done);
         assertEquals(Arrays.asList("有效期内已存在相同的国家：消费税辖区中国。"), result.errors.get(clashesTwice));
         assertEquals(Arrays.asList("有效期内已存在相同的国家：增值税辖区中国。"), result.errors.get(openEnded));
         assertEquals(5, DataStore.find("bastax_taxarea", new QFilter("enable", "=", "1")).size());
+    }
+
+    @Test
+    public void taxAreaEnableAcceptsAdjacentPeriodsInBatch() {
+        // Nothing is stored enabled, so the batch can only clash with itself.
+        DynamicObject first = area(G1, CN, date("2019-01-01"), date("2019-12-31"), "0");
+        DynamicObject second = area(G1, CN, date("2020-01-01"), null, "0");
+        DynamicObject otherGroup = area(G2, CN, null, null, "0");
+        // first ends the day before second starts, and otherGroup is in another group, so no two
+        // records of the batch overlap and all three are enabled in batch order.
+        OperationRunner.Result result = run(new TaxAreaEnableOp(), "enable", null, first, second, otherGroup);
+        assertEquals(0, result.errors.size());
+        assertArrayEquals(new Object[]{first, second, otherGroup}, result.done);
+        assertEquals(3, DataStore.find("bastax_taxarea", new QFilter("enable", "=", "1")).size());
+    }
+
+    /**
+     * Stores a customs code with the given number and period, where null means unbounded, and the
+     * enable flag "1" or "0".
+     */
+    private static DynamicObject code(String number, Date from, Date to, String enable) {
+        return store(obj("bastax_hscode", "number", number, "effectivedate", from, "expirydate", to, "enable", enable));
     }
 
     @Test
@@ -108,9 +134,26 @@
         // batchClash and later are both unbounded 0202 codes, so they overlap each other.
         OperationRunner.Result result = run(new TaxHscodeEnableOp(), "enable", null, apart, storedClash, batchClash, later);
         // Of the clashing pair within the batch, the earlier record is refused and the later one
-        // enabled, so done holds apart and later in batch order.
+        // enabled, so done holds apart and later in batch order. With the stored code that makes 3
+        // enabled codes.
         assertEquals(new HashSet<>(Arrays.asList(storedClash, batchClash)), result.errors.keySet());
         assertEquals(Arrays.asList("海关编码：0202 在相同有效期范围已存在可用状态的海关编码，不可启用。"), result.errors.get(batchClash));
         assertArrayEquals(new Object[]{apart, later}, result.done);
+        assertEquals(3, DataStore.find("bastax_hscode", new QFilter("enable", "=", "1")).size());
+    }
+
+    @Test
+    public void customsCodeEnableAcceptsAdjacentPeriodsAndOtherNumbers() {
+        // The stored enabled code is 0101 from 2020-01-01 with no end.
+        code("0101", date("2020-01-01"), null, "1");
+        DynamicObject first = code("0303", date("2020-01-01"), date("2020-12-31"), "0");
+        DynamicObject second = code("0303", date("2021-01-01"), null, "0");
+        DynamicObject otherNumber = code("0404", null, null, "0");
+        // first ends the day before second starts, and otherNumber shares its number with no other
+        // code, so nothing clashes and all three are enabled in batch order next to the stored one.
+        OperationRunner.Result result = run(new TaxHscodeEnableOp(), "enable", null, first, second, otherNumber);
+        assertEquals(0, result.errors.size());
+        assertArrayEquals(new Object[]{first, second, otherNumber}, result.done);
+        assertEquals(4, DataStore.find("bastax_hscode", new QFilter("enable", "=", "1")).size());
     }
 }
